The choices in the bottom sheet do not suit the range of screens the app runs on. Rows and icons have fixed pixel sizes, so they shrink on dense screens and swell on coarse ones, and icons sit hard against the edge. If the choices are taller than the sheet, the last ones cannot be reached. A row also gives no sign of being touched.

Rows should keep the same physical size on every screen, be comfortably tall to tap, have some space around them, scroll when they do not fit, and show touch feedback. Item order, icons, tints and tap behaviour stay as they are.

The sheet is built entirely in code, and its sizes are bare integers. The icon is added with `row.addView(icon, 72, 72)` and the text gets a padding of 24 on each side. Both calls take pixels, and the comment between them says outright that nothing is scaled by density. So the look of a row depends on the screen it lands on, and that is the root of the first complaint.

Some values show the spread. On a screen of density 3, 72 pixels are 24 dp and 24 pixels are 8 dp, which is a sensible icon and a sensible gap. At density 4 the same icon is only 18 dp, and at density 1 it is 72 dp, three times the size it has at density 3. The numbers look as if they were picked on a density 3 device, so I take 24 dp and 8 dp as the intended sizes. With those, density 3 still gives 72 and 24 pixels, density 4 gives 96 and 32, and density 1 gives 24 and 8.

The conversion goes through `TypedValue.applyDimension` with the display metrics of the same context that creates the views, and the result is rounded to whole pixels. At density 2.625 the text padding comes to 21 pixels and the icon to 63. Multiplying by the density by hand would work too, but the platform call states the unit and leaves less to misread. I convert each size once before the loop, because every row uses the same values.

Scaling alone does not make a row easy to hit. The row sets no minimum height today, so it is only as tall as its icon or its padded text. I give it a minimum of 48 dp, the usual Android touch target, which is 144 pixels at density 3. It is a minimum and not a fixed height, so a text that wraps over several lines still makes its row grow. The row already centres its children vertically, so the icon and text sit in the middle of the extra space.

The row also has no side padding, so the icon starts exactly at the left edge. I put 16 dp on both sides of the row, and 8 dp above the first and below the last row. The side padding belongs on the row and not on the list, because then the whole width stays tappable and the touch feedback runs from edge to edge. Equal padding left and right also means nothing special is needed for right-to-left layouts.

Reaching every choice is the more serious matter. The method returns the vertical `LinearLayout` itself, and a `LinearLayout` does not scroll. Once the rows are taller than the room the sheet has, the remaining ones are simply cut off. Taller rows make that easier to run into: at density 3, eight single-line rows of 144 pixels plus 48 pixels of list padding need 1200 pixels, while a phone held sideways may offer 1080. Scrolling therefore has to arrive together with the new sizes and not later.

I wrap the list in a `NestedScrollView` and not in a plain `ScrollView`. The sheet is itself dragged up and down, and it needs to cooperate with whatever scrolls inside it. `NestedScrollView` takes part in nested scrolling by default, so a single drag can raise the sheet and then move the rows. It comes from the same androidx package as `ImageViewCompat`, so no new dependency is involved. A `RecyclerView` would also scroll, but it asks for an adapter and a view holder for what is a short menu, and the simple loop would be lost.

For touch feedback I use the theme's own `selectableItemBackground`, resolved once and set on each row. Setting it by resource id gives every row its own drawable, so a press lights up only the row under the finger. If the theme does not define the attribute, the lookup returns 0, and `setBackgroundResource(0)` leaves the row without a background, as it is now. The order matters here: a background drawable with padding of its own overwrites the view's padding, so the background is set before the row's padding.

The parts that decide what a choice does are left alone. The click listener still runs the item's action before the sheet closes, the rows are still added in list order, and a row whose icon resource is 0 still keeps an empty square, now 24 dp wide, so that its text lines up with the others. `CustomCastButton` creates `ListItem` objects and calls `BottomSheetDialog.build(context, options)`, and neither of those changes shape.

One difference lies in the returned view: its root is now the scroll container, with the list as its only child. The declared return type is still `View`, so nothing fails to compile, but code that fetched the fragment's view and counted its children as rows would have to go one level deeper. Probably nothing does that, though it is worth a quick search.

A test should create the view at two densities, for example 1 and 3, and check that the icon's layout size is 24 and 72 pixels and the row's minimum height 48 and 144. It should also check that the root is a `NestedScrollView`, that the list inside holds one row per item in the given order, and that a click on a row still calls that item's listener. A case with more rows than fit should confirm that the container can scroll down to the last one.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment listing choices. build copies the given ListItems into the
- * fragment, and onCreateView turns each into a row, in list order, with an icon and text. Tapping
- * a row calls that item's listener and then dismisses the sheet.
+ * fragment, and onCreateView turns each into a row, in list order, with an icon and text. Sizes
+ * follow the screen density, and the rows scroll when they do not all fit. Tapping a row shows
+ * touch feedback, calls that item's listener and then dismisses the sheet.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -58,6 +61,13 @@
         }
     }
 
+    // All sizes are in dp; toPx turns them into pixels for the current screen.
+    private static final int LIST_VERTICAL_PADDING_DP = 8;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_SIDE_PADDING_DP = 16;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int TEXT_PADDING_DP = 8;
+
     private final List<ListItem> items = new ArrayList<>();
 
     public static BottomSheetDialog build(Context context, List<ListItem> items) {
@@ -73,9 +83,21 @@
         Context context = inflater.getContext();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        int listPadding = toPx(context, LIST_VERTICAL_PADDING_DP);
+        list.setPadding(0, listPadding, 0, listPadding);
+        int rowMinHeight = toPx(context, ROW_MIN_HEIGHT_DP);
+        int rowSidePadding = toPx(context, ROW_SIDE_PADDING_DP);
+        int iconSize = toPx(context, ICON_SIZE_DP);
+        int textPadding = toPx(context, TEXT_PADDING_DP);
+        int touchFeedback = touchFeedbackResource(context);
         for (ListItem item : items) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(rowMinHeight);
+            // The background is set before the padding, because a drawable with padding of its own
+            // overwrites the view's.
+            row.setBackgroundResource(touchFeedback);
+            row.setPadding(rowSidePadding, 0, rowSidePadding, 0);
             ImageView icon = new ImageView(context);
             // A resource of 0 sets no image, leaving the row without an icon.
             if (item.iconUri != null) icon.setImageURI(item.iconUri); else icon.setImageResource(item.iconResource);
@@ -84,9 +106,8 @@
             if (item.tint != -1) ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(item.tint));
             TextView text = new TextView(context);
             text.setText(item.text);
-            text.setPadding(24, 24, 24, 24);
-            // The 72x72 size and the 24 padding are raw pixels, not scaled by screen density.
-            row.addView(icon, 72, 72);
+            text.setPadding(textPadding, textPadding, textPadding, textPadding);
+            row.addView(icon, iconSize, iconSize);
             row.addView(text);
             row.setOnClickListener(v -> {
                 // The item's action runs before the sheet is dismissed.
@@ -95,6 +116,26 @@
             });
             list.addView(row);
         }
-        return list;
+        // A NestedScrollView shares its drags with the bottom sheet, so one drag can raise the
+        // sheet and then scroll the rows.
+        NestedScrollView scroll = new NestedScrollView(context);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroll;
+    }
+
+    /** Converts a size in dp to whole pixels for the context's screen. */
+    private static int toPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The theme's background for tappable rows; 0, which sets no background, if the theme has none.
+     */
+    private static int touchFeedbackResource(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
     }
 }
